The map view can tell callers about zooming, scrolling and marker taps, but not about taps on the map itself. The handlers for a tap, a tap on a built-in point of interest and a long press are all empty, so a screen cannot let the user pick a place by touching it.

Callers should be able to register and unregister for taps and for long presses separately, and receive the touched spot as a GPS point. A tap on a point of interest should count as a tap at its position. Unregistering from inside a callback must be safe. Nothing changes for callers that do not register.

The wrapper already installs an `OnMapClickListener` and an `OnMapLongClickListener` on the inner map, yet the bodies of `onMapPoiClick`, `onMapClick` and `onMapLongClick` do nothing. The SDK delivers the event with a coordinate and the wrapper discards it. The gap is therefore not in gesture detection but in the last step, from the SDK callback to whoever cares about the touched place.

A caller who needs that place today has to go around the wrapper, taking the inner map and setting its own listener there. That has two costs. The SDK call is a setter, so one caller's listener probably displaces another's. The coordinate it delivers is also a map coordinate, while the class comment says the API on top of the map speaks GPS and converts with `LocationUtil`. Every caller would have to remember the reverse conversion, and forgetting it gives a point that looks plausible but is off.

The natural shape is the one the class already uses for scrolling: a list of listeners, an add and a remove method, and a small nested interface. `mScrollListeners` sits right where the new lists belong, and the interfaces `MyZoomListener` and `MyScrollListener` set the naming. I follow that with `MyMapClickListener` and `MyMapLongClickListener`, so someone who has used the scroll listener already knows how to use these.

I consider a single interface with two methods, as `MyScrollListener` has `scrollStart` and `scrollFinished`. Those two belong together, because a start is normally followed by a finish. A tap and a long press are independent gestures, and a screen that lets the user pick a place will usually want just one of them. With one interface it would have to carry an empty method, so I keep two interfaces and two lists.

The per-marker maps are the other pattern at hand, where registering again replaces the earlier listener. That fits markers because there is a key to look up. A tap on the bare map has no key, and several overlays may legitimately want it at once, so a list is the better fit.

The point-of-interest callback needs a decision. The SDK splits taps in two: `onMapClick` receives a coordinate, while `onMapPoiClick` receives a `MapPoi`. If I only forward the first, a tap that lands on a labelled building or station does nothing, and from the user's side the map appears to ignore some taps at random. I forward `poi.getPosition()` through the same path, so both kinds arrive as one event. The reported point is then the position of the point of interest rather than the exact pixel under the finger, which is what someone picking a labelled place most likely means. The interface comment says so.

The name of the point of interest is available at that moment too, but I leave it out. Passing it would give the callback a second argument that is empty for ordinary taps, and nothing in the need as stated asks for it.

Conversion happens in one place per gesture, in `notifyMapClick` and `notifyMapLongClick`, using `LocationUtil.baiduToGpsPoint`. It runs once, before the loop, so all listeners get the same point. When nobody is registered the method returns before converting, so existing screens see no new work beyond an emptiness check and no new behaviour.

Take a tap at map coordinate latitude 22.55, longitude 114.06. Under the present lines `onMapClick` receives that `LatLng` and returns, and no caller learns anything. Under the new lines, with one click listener registered, `mapClicked` is called once with `baiduToGpsPoint` of (22.55, 114.06), and a long press at the same spot calls `mapLongClicked` with the same converted value. With no listener registered, the outcome for both gestures is the same as now.

Unregistering from inside the callback deserves care, because picking a place is typically a one-shot action: take the first tap, then stop listening. Looping directly over an `ArrayList` while a listener removes itself goes wrong in two ways. With two listeners A and B, where A removes itself, the size drops to one just as the iterator has advanced to one, so the loop ends quietly and B never hears of the tap. With three listeners and the first removing itself, the next step throws a `ConcurrentModificationException`.

So each notify method loops over a copy of its list. In the two-listener case A and B are both called for that tap, and only B for the next one. The consequence is that a listener removed by another one during the same tap still receives that tap, and one added during it starts with the next. Both are easy to reason about, and the copy is tiny and made only on a user gesture, so its cost does not matter. I do not touch how the scroll or zoom lists are walked, since that is a separate question.

Adding a listener triggers no immediate call, as there is no current tap to report. Adding the same listener twice means it is called twice, and one removal takes away one entry, which is simply how the list behaves. Screens such as the report map activity already add and remove a scroll listener around their lifecycle, and the same pairing suits these listeners, since a forgotten registration would keep the screen's object referenced by the view.

Two things outside this change still have to be checked. Any code that sets its own click listener on the inner map would replace the one installed here, and the new registrations would then stay silent. Taps on markers are probably delivered by the SDK through the marker callback rather than as map clicks. I expect a marker tap not to reach `mapClicked`, but that is worth confirming on a device for markers without a listener of their own.

A test should pin down the forwarding: a map click reaches every click listener once with the converted point and no long-click listener, and a long press does the reverse. A point-of-interest tap should arrive with that point's converted position. Further cases are a listener that removes itself while a second one is registered, where the second must still be called, and a removed listener that stays silent on the next tap. The class comment also changes, since it lists which callbacks fan out and says only centers are converted back to GPS, which is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Wraps the map SDK's MapView in a RelativeLayout, turning off its built-in controls, and adds a
  * GPS-coordinate API on top: callers pass GPS points, which are converted to map coordinates with
- * LocationUtil before use, and centers are converted back. Status-change callbacks fan out to
- * registered zoom and scroll listeners, while marker clicks and drags are routed through
+ * LocationUtil before use, and centers and touched points are converted back. Status-change
+ * callbacks fan out to registered zoom and scroll listeners, and taps and long presses on the
+ * map to click and long-click listeners, while marker clicks and drags are routed through
  * per-marker listener maps. The host must forward its lifecycle calls, because resume and pause
  * also subscribe and unsubscribe the location listener and start and stop the location marker's
  * animation. Camera changes are posted to the map view's message queue rather than applied at
@@ -70,6 +71,17 @@
     private List<MyScrollListener> mScrollListeners = new ArrayList<MyScrollListener>();
 
     /**
+     * Told the GPS point of each tap on the map, including taps on the map's own points of
+     * interest.
+     */
+    private List<MyMapClickListener> mMapClickListeners = new ArrayList<MyMapClickListener>();
+
+    /**
+     * Told the GPS point of each long press on the map.
+     */
+    private List<MyMapLongClickListener> mMapLongClickListeners = new ArrayList<MyMapLongClickListener>();
+
+    /**
      * One click listener per marker; registering a marker again replaces its earlier listener.
      */
     private HashMap<Marker,OnMarkerClickListener> markerClickListeners = new HashMap<Marker, OnMarkerClickListener>();
@@ -109,10 +121,14 @@
         mapView.getMap().setOnMapClickListener(new OnMapClickListener() {
             @Override
             public void onMapPoiClick(MapPoi poi) {
+                // The SDK reports these taps here instead of in onMapClick; for listeners they
+                // are ordinary taps at the position of the point of interest.
+                notifyMapClick(poi.getPosition());
             }
 
             @Override
             public void onMapClick(LatLng latLng) {
+                notifyMapClick(latLng);
             }
         });
         
@@ -132,6 +148,7 @@
         mapView.getMap().setOnMapLongClickListener(new OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
+                notifyMapLongClick(latLng);
                 
             }
         });
@@ -670,6 +687,35 @@
     }
  
     /**
+     * Converts the tapped map coordinate to GPS once and hands the same point to every click
+     * listener.
+     */
+    private void notifyMapClick(LatLng baiduLatLng) {
+        if(mMapClickListeners.isEmpty()){
+            return;
+        }
+        LatLng gpsLatLng = LocationUtil.baiduToGpsPoint(baiduLatLng);
+        // Loops over a copy, so a listener may add or remove listeners, itself included, from
+        // inside its callback.
+        for(MyMapClickListener listener: new ArrayList<MyMapClickListener>(mMapClickListeners)){
+            listener.mapClicked(gpsLatLng);
+        }
+    }
+
+    /**
+     * Same as notifyMapClick, for long presses.
+     */
+    private void notifyMapLongClick(LatLng baiduLatLng) {
+        if(mMapLongClickListeners.isEmpty()){
+            return;
+        }
+        LatLng gpsLatLng = LocationUtil.baiduToGpsPoint(baiduLatLng);
+        for(MyMapLongClickListener listener: new ArrayList<MyMapLongClickListener>(mMapLongClickListeners)){
+            listener.mapLongClicked(gpsLatLng);
+        }
+    }
+
+    /**
      * Exposes the inner SDK view for callers that need more than the wrappers here.
      */
     public MapView getMapView() {
@@ -718,6 +764,38 @@
     
 
     
+    /**
+     * 添加地图点击
+     */
+    public void addMapClickListener(MyMapClickListener listener) {
+        // No call on registration; the first one comes with the next tap.
+        mMapClickListeners.add(listener);
+    }
+
+    /**
+     * 移除地图点击
+     */
+    public void removeMapClickListener(MyMapClickListener listener) {
+        // May be called from inside mapClicked; a tap already being reported still reaches every
+        // listener that was registered when it began.
+        mMapClickListeners.remove(listener);
+    }
+
+    /**
+     * 添加地图长按
+     */
+    public void addMapLongClickListener(MyMapLongClickListener listener) {
+        mMapLongClickListeners.add(listener);
+    }
+
+    /**
+     * 移除地图长按
+     */
+    public void removeMapLongClickListener(MyMapLongClickListener listener) {
+        // May be called from inside mapLongClicked, with the same rule as for taps.
+        mMapLongClickListeners.remove(listener);
+    }
+
     /** 缩放监听器接口 */
     public interface MyZoomListener {
         
@@ -732,6 +810,24 @@
         public void scrollFinished();
     }
 
+    /** 地图点击监听器接口 */
+    public interface MyMapClickListener {
+
+        /**
+         * @param gpsLatLng 点击位置的GPS坐标；点击地图兴趣点时，为该兴趣点的位置
+         */
+        public void mapClicked(LatLng gpsLatLng);
+    }
+
+    /** 地图长按监听器接口 */
+    public interface MyMapLongClickListener {
+
+        /**
+         * @param gpsLatLng 长按位置的GPS坐标
+         */
+        public void mapLongClicked(LatLng gpsLatLng);
+    }
+
 
 
 
